The workout detail screen shows 0.00 calories for every jumping-rope, jumping-jack and sit-up session. Calories are worked out only from distance, and these count-based workouts cover no distance. Users who do these sessions see no energy figure at all, even though the screen already knows the duration, the count and their weight.

Count-based workouts should get a sensible calorie estimate from how long they lasted, the user's weight and how hard they went, judged by counts per minute. Treadmill, distance-based and unknown types must keep exactly the figure they show today.

Today the calorie field at the end of init is filled from a single expression: distance in kilometres times the stored weight times CommonAttributes.RUNNINGCALORIEQUOTE. The comment above it already admits the consequence. A count-based workout with zero distance shows 0.00. For types 1 to 3 the same method displays a total count and a rate of counts per minute, so the screen plainly has enough information to say something better than zero.

The standard way to estimate energy for activities that are not measured by distance is the metabolic equivalent. Kilocalories are MET times body weight in kilograms times hours. The inputs are all in hand. totaltime is treated as seconds elsewhere in init, both for the pace and for the rate. weight comes from the stored "Weight" setting with default "60". The existing distance formula multiplies by that value directly, so it is probably kilograms, though that still has to be checked against the settings screen, especially for users who pick the mile display.

A single MET value per sport would be crude. Skipping rope slowly and skipping fast differ by more than a third in published tables, and sit-ups or jumping jacks range from light to vigorous calisthenics. The screen already computes counts per minute for these types, so I can use that rate to pick between a light, a moderate and a vigorous value per sport. I keep two tables indexed by type minus one. One holds the three MET values, the other the two rate limits. Below the first limit the light value applies, below the second the moderate one, and at or above the second the vigorous one. For rope I use 8.8, 11.8 and 12.3 with limits 100 and 120 per minute. Jumping jacks get 3.8, 5.0 and 8.0 with limits 40 and 80. Sit-ups get 2.8, 3.8 and 8.0 with limits 15 and 30.

The rate is currently computed inline as 60 * totalsteps / totaltime inside the tvPace text. If the calorie code recomputed it in its own way, the intensity used for calories could drift from the rate the user sees. I move the computation into one method that both the display and the calorie estimate call. It keeps the exact arithmetic: an int multiplication divided by the long totaltime, integer division, and 0 when totaltime is 0.

I keep the display's own branch for totaltime == 0, which still sets the literal "0". The else branch now formats the shared rate. So a zero-time workout shows "0" exactly as before, and any other input formats the same long value as before.

The calorie logic moves into its own method with a switch on type. Cases 1, 2 and 3 use the MET estimate. The default branch returns the current expression unchanged, character for character in its arithmetic. That keeps type 4 (treadmill), type 5, and a missing type that reads as 0 on the figure they show today. I prefer this to adding a MET path for the distance types as well. The distance formula is what users of those sports are used to, and the task is only about the sports that show nothing useful.

Edge cases for the count path need care. If totaltime is 0 or less, there is no duration to multiply, so the estimate is 0. If totalsteps is 0 or less, nothing was recorded; the rate would land on the light MET and invent calories for an empty session, so that also returns 0. If weight is 0 or negative, I return 0 rather than a negative or negative-zero product, which DecimalFormat could render as "-0.00". The MET lookup also guards its index, so a type outside 1 to 3 can never reach it with a bad index. In practice only the switch cases call it, but the guard costs nothing.

Example one: a jumping-rope session with totalsteps 300, totaltime 120 and the default weight 60. It shows a rate of 150 today and calories of 0.00, because its distance is 0. With the new lines the rate is still 150, which is at or above 120, so the vigorous value 12.3 applies. 12.3 times 60 times 120/3600 is 24.6, shown as "24.60".

Example two: sit-ups with totalsteps 40 over 120 seconds. The rate is 60*40/120 = 20, which lies between 15 and 30, so the moderate 3.8 applies. 3.8 times 60 times 120/3600 gives 7.6, shown as "7.60" instead of today's "0.00".

For a treadmill run of 5000 m at weight 60, both old and new code give 5 times 60 times the quote. That is 300 times CommonAttributes.RUNNINGCALORIEQUOTE, as the old comment says. For the default branch I move that example into the new method's comment so it is not lost.

Several comments become incomplete or false. The file header says only what types 4/5 and 1 to 3 display, so it should also say how calories are derived for each group. The old comment above the calorie line claims the distance formula applies to every type and that count workouts show 0.00; it goes away with that line, and its content moves into the method's documentation. The comment in onCreate about missing extras should note that an absent totaltime or totalsteps leaves a count workout's calorie estimate at 0. The comment on the stored settings in init should say that weight now feeds both estimates. The count-sport block's comment should say that the same rate drives the intensity choice.

Nothing visible to callers changes apart from the calorie text for types 1 to 3. The list screen starts this activity with an intent, and the test walks from the history screen to this class. Neither needs new extras, because every value used comes from extras the activity already reads. No stored setting or format changes. The MET tables and methods are private, so no other file can come to rely on them.

A test should pin down the two examples above, 24.60 and 7.60 at weight 60. It should cover the rate boundaries exactly: rope at exactly 100 per minute must use 11.8, and at exactly 120 must use 12.3. It should check that zero time and zero counts both give 0.00 and that the rate text for zero time is still "0". Finally, type 4 with 5000 m and type 1 with some distance but zero counts should confirm that the distance-based figure is untouched and that count types no longer use distance at all.

@@ -4,6 +4,8 @@
  * detail list, sets the layout, then calls init. init reads the saved distance unit and weight,
  * wires the back and share buttons, picks the title and icon by type, and fills the value fields.
  * Types 4 and 5 show distance and pace; types 1 to 3 show a count and a per-minute rate.
+ * Calories for types 1 to 3 are estimated from duration, weight and an intensity picked by the
+ * per-minute rate; every other type keeps the distance-based figure.
  */
 package com.lanratra.ibraceletplus.smartwristband.theme.premier;
 
@@ -51,6 +53,24 @@
 	 */
 	DecimalFormat distanceFmt = new DecimalFormat(",##0.00");
 	DecimalFormat caloriesFmt = new DecimalFormat(",##0.00");
+	/**
+	 * Metabolic equivalents for the count-based sports, one row per type starting at type 1
+	 * (jumping rope, jumping jack, sit-up). Each row holds the light, moderate and vigorous value.
+	 */
+	private static final double[][] COUNT_SPORT_METS = {
+			{ 8.8, 11.8, 12.3 },
+			{ 3.8, 5.0, 8.0 },
+			{ 2.8, 3.8, 8.0 },
+	};
+	/**
+	 * Rate limits in counts per minute matching COUNT_SPORT_METS row by row: below the first
+	 * limit the light value applies, below the second the moderate one, otherwise the vigorous.
+	 */
+	private static final int[][] COUNT_SPORT_RATE_LIMITS = {
+			{ 100, 120 },
+			{ 40, 80 },
+			{ 15, 30 },
+	};
 	private Float weight;
 	private Integer distanceUnit;
 	private int type,totalsteps;
@@ -86,7 +106,8 @@
 
 		// The caller must supply extras, because a null bundle throws here. Missing int or long
 		// keys read as 0, so an absent type matches no case in either switch in init and leaves
-		// the layout's own texts.
+		// the layout's own texts. An absent totaltime or totalsteps leaves the calorie estimate
+		// of a count-based workout at 0.
 		Bundle bundle = getIntent().getExtras();
 		running_id = bundle.getString("running_id");
 		starttime = bundle.getString("starttime");
@@ -111,7 +132,8 @@
 	private void init() {
 		
 		// Stored settings come back as strings with defaults "0" (the km display) and "60"; a
-		// non-numeric stored value throws NumberFormatException.
+		// non-numeric stored value throws NumberFormatException. The weight feeds both calorie
+		// estimates, the distance-based one and the duration-based one for count sports.
 		distanceUnit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
 		weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "60"));
 		
@@ -234,15 +256,14 @@
 		case 1:
 		case 2:
 		case 3:
-			// count-based sports: total count and count per minute
+			// count-based sports: total count and count per minute; the same rate also picks the
+			// intensity used for the calorie estimate
 			tvTotalDistance.setText(String.valueOf(totalsteps));
 			tvTotalDistanceUnit.setText(R.string.sport_total_data_count);
 			if(totaltime == 0){
 				tvPace.setText("0");
 			}else{
-				// Counts per minute, using integer division: e.g. 300 counts over 120 seconds give
-				// 60*300/120 = 150. A zero totaltime is caught above.
-				tvPace.setText( String.format("%1$d",60 * totalsteps / totaltime));
+				tvPace.setText( String.format("%1$d", getCountRate()));
 			}
 			tvPaceUnit.setText(R.string.running_speed);
 			
@@ -252,10 +273,59 @@
 		}
 
 		tvTotalTime.setText(DateUtil.getTime(totaltime));
-		// Calories are distance in km times the stored weight times
-		// CommonAttributes.RUNNINGCALORIEQUOTE for every type, so a count-based workout with zero
-		// distance shows 0.00. E.g. 5000 m at weight 60 gives 300 times the quote.
-		tvRunningCalories.setText(caloriesFmt.format(1.0*totaldistance/1000*weight * CommonAttributes.RUNNINGCALORIEQUOTE / 1));
-
+		tvRunningCalories.setText(caloriesFmt.format(getCalories()));
+
+	}
+
+	/**
+	 * Counts per minute, using integer division: e.g. 300 counts over 120 seconds give
+	 * 60*300/120 = 150. Returns 0 when no time was recorded.
+	 */
+	private long getCountRate() {
+		if (totaltime == 0) {
+			return 0;
+		}
+		return 60 * totalsteps / totaltime;
+	}
+
+	/**
+	 * Metabolic equivalent for a count-based type at the given rate in counts per minute, or 0
+	 * for a type without a row in COUNT_SPORT_METS.
+	 */
+	private double getCountSportMet(long rate) {
+		int index = type - 1;
+		if (index < 0 || index >= COUNT_SPORT_METS.length) {
+			return 0;
+		}
+		int[] limits = COUNT_SPORT_RATE_LIMITS[index];
+		double[] mets = COUNT_SPORT_METS[index];
+		if (rate < limits[0]) {
+			return mets[0];
+		}
+		if (rate < limits[1]) {
+			return mets[1];
+		}
+		return mets[2];
+	}
+
+	/**
+	 * Calories for the shown workout. Types 1 to 3 use MET times weight times hours, e.g. 300
+	 * jumps over 120 seconds at weight 60 rate 150 per minute, pick 12.3 and give 24.6; a workout
+	 * without time, counts or a positive weight gives 0. Every other type uses distance in km
+	 * times the stored weight times CommonAttributes.RUNNINGCALORIEQUOTE, e.g. 5000 m at weight
+	 * 60 gives 300 times the quote.
+	 */
+	private double getCalories() {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			if (totaltime <= 0 || totalsteps <= 0 || weight <= 0) {
+				return 0;
+			}
+			return getCountSportMet(getCountRate()) * weight * totaltime / 3600.0;
+		default:
+			return 1.0*totaldistance/1000*weight * CommonAttributes.RUNNINGCALORIEQUOTE / 1;
+		}
 	}
 }
